The analytics shortcuts that record and send an event can only attach one detail attribute, or one apiRequest attribute, per call. To report several values on the same event, such as a url plus a value, a caller has to put the extra attributes on the event by hand first, or call the shortcut twice, which records and sends the event twice. We want the shortcuts to also accept a whole set of named attributes, attach them in the caller's order, and record and send the event only once. Existing single-attribute calls must keep working exactly as today.

Today `u` takes an event, one key and one value. It calls `putDetailAttribute(key, value)` and then `recordEvent()` and `flushEvents()`. `D` has the same shape for apiRequest attributes: it calls `putApiRequestAttribute(value, key)`, with the argument order reversed against `u`, and then records and flushes. `v` does the same for a request result. Each call therefore ends with a record and a flush. There is no way through these helpers to put two attributes on an event and send it once.

Callers use these helpers in places like a result task that reports `"url"`, and a comment task that reports `"value"`. If one of those places also needs a second attribute, it has two choices. It can call `event.putDetailAttribute` directly before `u`, which skips the helper and spreads the attach-then-send pattern across callers. Or it can call `u` twice, which records and flushes two events where one was meant.

Take an event where `u(event, "url", "/api/cancel")` is followed by `u(event, "value", "hi")`. Under the present lines the first call records and sends an event carrying only `url`. The second call adds `value` and records and sends again. With the new overload, a caller passes a map holding `"url" -> "/api/cancel"` and `"value" -> "hi"`. Both detail attributes go on the event, and `recordEvent` and `flushEvents` each run once.

I add overloads of `u` and `D` that take the event and a `Map<String, ?>` of attributes. Overloading keeps the helpers where callers already look for them. The three-argument calls stay unambiguous, because the new overloads take two arguments. So `q2_2.u(recorder, "url", activity.url)` and `q2_2.D(event, "url", requestInfo.url)` resolve to the existing methods and behave as they do now. Kotlin callers can pass `mapOf(...)`, since a `Map<String, Any?>` fits `Map<String, ?>`. I use a map rather than a varargs list of alternating keys and values. A varargs list would overlap with the existing `(String, Object)` signatures and would give up type safety on the keys, while a map makes each key and value pair explicit. The new `D` overload keeps the reversed argument order that `putApiRequestAttribute` already expects, passing the entry's value first and then its key.

Order matters, because a backend may show attributes in the order they arrive. The overloads iterate `entrySet()` and attach entries in the map's own iteration order. A `LinkedHashMap`, or Kotlin's `mapOf`, therefore keeps the order the caller wrote. A plain `HashMap` gives whatever order it has. The javadoc states this so callers are not surprised.

The record-and-flush pair now appears in five methods, so I move it into one private helper, `send`. `u`, `v` and `D` and both new overloads call it. Callers see no difference: each path still calls `recordEvent()` and then `flushEvents()`, in the same order, once per call. The point is that every shortcut sends an event exactly one way. If that ever needs to change, there is one place to change it. The class javadoc also mentions that the analytics shortcuts accept one or several attributes.

For edge cases, an empty map attaches nothing and still records and sends the event once. That matches what `v` already does, since `v` sends after adding only the request result. A null map would throw on `entrySet()`. I do not add a guard, because none of the existing helpers guard their arguments and a null map is a caller error. A null value inside the map is passed through to `putDetailAttribute` or `putApiRequestAttribute` just as the single-attribute helpers pass it today. What `AnalyticsEvent` does with a null key is up to that class, probably the same as passing a null key to the existing `u`.

Only one new import is needed, `java.util.Map`, for the parameter type and `Map.Entry`. Nothing else in the file changes. The joining helpers, `z`, `f`, `t` and the coroutine helpers stay as they are, and no stored format or event name changes.

A test should pin down several things. A map with two entries in a `LinkedHashMap` produces two `putDetailAttribute` calls in insertion order, followed by exactly one `recordEvent` and one `flushEvents`. The `D` overload passes the value first and the key second for each entry. An empty map still records and flushes once. The existing three-argument `u`, `D` and `v` still attach their single attribute or result and then record and flush exactly once, in that order.

@@ -12,9 +12,12 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
+import java.util.Map;
+
 /**
  * The app's shared static helpers (kept under the name its callers use): session preference
- * reads, analytics event shortcuts, view inflation and string joining.
+ * reads, analytics event shortcuts (with one or several attributes per event), view inflation
+ * and string joining.
  */
 public final class q2_2 {
 
@@ -55,20 +58,45 @@
     /** Adds a detail attribute, then records and sends the event. */
     public static void u(AnalyticsEvent event, String key, Object value) {
         event.putDetailAttribute(key, value);
-        event.recordEvent();
-        event.flushEvents();
+        send(event);
+    }
+
+    /**
+     * Adds every entry of {@code details} as a detail attribute, in the map's iteration order,
+     * then records and sends the event once.
+     */
+    public static void u(AnalyticsEvent event, Map<String, ?> details) {
+        for (Map.Entry<String, ?> entry : details.entrySet()) {
+            event.putDetailAttribute(entry.getKey(), entry.getValue());
+        }
+        send(event);
     }
 
     /** Adds the request result, then records and sends the event. */
     public static void v(AnalyticsEvent event, ApiRequest request, boolean wasSuccess) {
         event.putRequestResult(request, wasSuccess);
-        event.recordEvent();
-        event.flushEvents();
+        send(event);
     }
 
     /** Adds an apiRequest attribute, then records and sends the event. */
     public static void D(AnalyticsEvent event, String key, Object value) {
         event.putApiRequestAttribute(value, key);
+        send(event);
+    }
+
+    /**
+     * Adds every entry of {@code attributes} as an apiRequest attribute, in the map's iteration
+     * order, then records and sends the event once.
+     */
+    public static void D(AnalyticsEvent event, Map<String, ?> attributes) {
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            event.putApiRequestAttribute(entry.getValue(), entry.getKey());
+        }
+        send(event);
+    }
+
+    /** Records and sends the event; shared by every shortcut so each sends exactly once. */
+    private static void send(AnalyticsEvent event) {
         event.recordEvent();
         event.flushEvents();
     }
